The detail screen's call-limit test stops checking whether calls actually dial once it moves to the paid-group cases. After the lapsed-group refusal it never checks that no call went out. After the allowed fourth call and the first call of a new day it only waits for the server's counter. The dial intents those calls start are never taken or checked. Nothing shows that the new day's date is stored, so the counter could reset on every call and still pass. Each call in these cases should be checked: refused calls dial nothing, and allowed calls dial the buyer's number and count on properly.

In the test for the daily call limit, the first three calls each follow `performClick` with a peek-then-get on the application's started activities. That check confirms the call dialled `tel:13600001111` and takes that intent off the queue. After the free allowance runs out, a tap with the refusal toast is followed by `assertNull(shadowOf(app()).getNextStartedActivity())`, which pins that a refused call dials nothing. Up to that point every call is checked both ways: the counter moves and the intent is there, or the intent is absent.

After the upgrade screen, that care stops. The lapsed-group case only taps and waits for the toast. If the app showed the toast and dialled anyway, nothing would notice. The server could also count the refused attempt; the later wait for n == 4 would then time out, but that failure would point at the wrong step.

The current-group fourth call and the first call of the new day are weaker still. Each does `call.performClick()` and then awaits a value of `buyCalls.n`. That proves the server counted something. It does not prove the app dialled. Those two tel intents also stay in the started-activity queue, so any later check of that queue would read a stale call.

The new-day step has another gap. The test moves `buyCalls.day` to yesterday, calls once and waits for n == 1. A server that reset n on every call without storing today's date would pass, because the first reset looks exactly like a correct one. The only way to tell them apart is to check the stored day, or to call again and see the count go on to 2 instead of falling back to 1.

The peek-then-get pair now lives inline in the loop. I need it in three more places, so I am moving it into a small instance method next to the other helpers. It takes the expected number, waits on `peekNextStartedActivity`, then asserts the data string of `getNextStartedActivity`. I keep it non-static because it calls `app()`, and I do not want to assume that helper is static. The explanation of why peek comes before get moves onto the helper, and the loop shrinks to a click and a call to it. I could have made the helper click as well. Keeping the click at the call site reads closer to the existing `tap(call, ...)` lines, and it leaves the helper usable for a call started some other way.

There is one ordering risk before the lapsed check. The upgrade link starts `UserUpgradeActivity`. `open` probably takes that intent when it builds the screen, but I do not want the new null check to rest on that. Before changing the member's group, I drain the queue with a loop on `getNextStartedActivity` until it returns null. Nothing checked after this point in the test depends on what is already in that queue, so draining it hides nothing.

For the lapsed group I add two checks after the tap. `getNextStartedActivity()` must be null, and `buyCalls.n` must still read 3. The count is safe to assert because the next step expects a single allowed call to bring n to 4, which only holds if the refusal did not count.

Then come the allowed calls. The current-group fourth call gets `dialled("13600001111")` before the existing wait for n == 4, and so does the first call of the new day before its wait for n == 1. The dial probably comes after the server's reply. The helper's wait covers either order, and the counter waits that follow still pin the server side. After n == 1, I assert that `buyCalls.day` equals `LocalDate.now().toString()`. The test itself writes the day in that ISO form, so the server's record is probably kept the same way. I then make one more call under group 1, check that it dials, and wait for n == 2. Group 1 allows three calls a day, so the second call of the day is allowed, and n must be 2 if the day was really recorded.

Here is what the old and new lines each catch. Take an app that shows the refusal toast with the lapsed paid group and still dials. Today the tap passes, and the tel intent sits unread in the queue. The next step's own click then adds its intent, and the test passes. With the new lines, the `assertNull` right after the lapsed tap fails at the step that went wrong. Now take a server that resets n to 1 whenever the stored day differs from today but never writes the day back. Today the test ends green at n == 1. With the new lines, the day assertion fails because the stored day is still yesterday. Even if only the count were checked, the next call would reset n to 1 again, and the wait for n == 2 would time out.

Nothing else in the test changes. The first three calls are checked exactly as before, only through the helper. The toast texts, the upgrade screen check and the group arithmetic stay the same. The comments are adjusted where they described the peek logic in the loop and where the new-day step now also checks the second call.

@@ -57,6 +57,13 @@
         // tests read all get holders without scrolling.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+    }
+
+    private void dialled(String number) {
+        // peek waits without consuming the intent, then get takes it, so each call is checked on
+        // its own and leaves nothing behind for the next check.
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("tel:" + number, shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
     private MeSendBuyActivity sendForm(String title, String body) {
@@ -213,10 +220,8 @@
         login("wx-buy-call");
         for (int i = 0; i < 3; i++) {
             call.performClick();
-            // peek waits without consuming the intent, then get takes it, so each round checks its
-            // own call.
-            await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            assertEquals("tel:13600001111", shadowOf(app()).getNextStartedActivity().getDataString());
+            // Each round checks its own call.
+            dialled("13600001111");
         }
         // buyCalls.n counts today's calls.
         await(() -> member().getJSONObject("buyCalls").getIntValue("n") == 3);
@@ -229,6 +234,10 @@
         await(() -> "298元/365天".equals(text(up, R.id.tv_money)));
         up.finish();
         settle();
+        // Whatever the upgrade link left queued is dropped, so the checks below see only calls.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
 
         int paid = server.seed.getJSONArray("groups").stream().mapToInt(g -> ((JSONObject) g).getIntValue("price") > 0
                 ? ((JSONObject) g).getIntValue("id") : 0).max().getAsInt();
@@ -236,16 +245,27 @@
         // refused.
         member().fluentPut("groupId", paid).put("groupExpire", LocalDate.now().minusDays(1).toString());
         tap(call, "今日3次拨打机会已用完，升级会员可拨打更多");
-        // Once current, the paid group allows a fourth call, which brings n to 4.
+        // The refused call dials nothing and is not counted.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(3, member().getJSONObject("buyCalls").getIntValue("n"));
+        // Once current, the paid group allows a fourth call, which dials and brings n to 4.
         member().put("groupExpire", LocalDate.now().plusDays(9).toString());
         call.performClick();
+        dialled("13600001111");
         await(() -> member().getJSONObject("buyCalls").getIntValue("n") == 4);
         // Moving the counter's day to yesterday and going back to group 1 shows that the first
         // call of a new day resets n to 1.
         member().getJSONObject("buyCalls").put("day", LocalDate.now().minusDays(1).toString());
         member().put("groupId", 1);
         call.performClick();
+        dialled("13600001111");
         await(() -> member().getJSONObject("buyCalls").getIntValue("n") == 1);
+        // The counter now carries today's date, so the next call counts on to 2 instead of
+        // resetting again.
+        assertEquals(LocalDate.now().toString(), member().getJSONObject("buyCalls").getString("day"));
+        call.performClick();
+        dialled("13600001111");
+        await(() -> member().getJSONObject("buyCalls").getIntValue("n") == 2);
     }
 
     @Test
